In a long season, the episode menu asks for more episodes only when the pager lands on the exact first page of a block of twelve. If the viewer arrives on any other page of that block, or that first request gets no answer, the page stays blank and nothing is requested. Any page past the first block whose episodes have not arrived should get them requested. The listener should receive the block's number and starting position, and paging around inside a block should not repeat the request. Requests made from a block's first page must stay as they are.

The request for more episodes lives in the pager's onPageSelected. It computes isNextPage as position greater than zero and position divisible by pageCount, which is 12. It then checks whether the list at that position has an adapter, and only if that is missing, a listener is set and isNextPage holds does it call nextPage. So an entire block of twelve pages, 300 episodes at 25 each, depends on one position being selected at the right moment.

That is a fragile trigger. When ViewPager is told to go to a distant page, it reports only the page it ends on, not those it passes. The strip above the pager probably drives it in exactly that way, and a held direction key may well move the strip selection by more than one title before the pager is told. If the pager goes from position 10 straight to 13, position 12 is never reported.

Concretely, take position 13 with no adapter on its list. The present code gets 13 % 12 = 1, isNextPage is false, and nothing happens beyond the strip being synchronised. The viewer looks at an empty page under a valid range title. The same holds for 14 through 23. The only cure is to walk back to position 12, and nothing on the screen suggests that.

A second route to the same blank page needs no jump at all. The viewer lands on 12, the request goes out, and the answer never comes because the network dropped it. Moving on to 13 asks for nothing, since 13 is not a multiple of 12. Paging backwards has the same gap: coming down from 24 to 23 when block 2 was never loaded gives 23 % 12 = 11, so again no request.

The simplest fix would be to drop the divisibility test and ask whenever a page has no adapter. I don't want that on its own. Walking 12, 13, 14, 15 while the first answer is still on its way would send four requests for the same 300 episodes, and each answer would probably reset the lists the viewer is already reading. The trigger has to widen to the whole block, but the request has to stay one per visit to that block.

So I want a small piece of state that remembers which block has been asked for. I put it in an inner class, EpisodeBatchRequester, next to the adapters the menu already nests, instead of spreading another field and more arithmetic through the listener inside initView. onPageSelected then only reports the position, and the rule about when to ask can be read in one place.

For a given position, the class works out the block number as position / 12 + 1 and the block's first position as (number - 1) * 12. Position 13 gives block 2 and first position 12, so the listener gets nextPage(2, 12, isPlayPage). Position 23 gives the same pair. Position 12 also gives 2 and 12, which is what the present code sends from there, and 24 gives 3 and 24 as before.

The second argument deserves care. Today it is the selected position, which is always the block's start because only the start ever triggers a request. The caller probably hands that number back to setEpisodeListAdapter as the place to begin filling. If I passed 13, a whole block of episodes would be laid out one page too far along. Passing the block's first position keeps the meaning the value has in practice. The listener's comment calls it the position that triggered the request, and that wording has to change.

To tell whether a block has arrived, I check the adapter on the list of its first page. At position 12 that is the very same check as now. For later pages it is better than checking the page's own list: a block that comes back shorter than twelve pages may leave its last lists without an adapter, and looking at those would ask for a block that has already been answered. An answered block fills its first page, so that page is the right marker.

The first block is left alone. Its episodes come in through setData, and the present code never requests anything for positions 0 to 11, whether or not they hold data. If the count passed in is larger than the list supplied, a blank page there stays blank and silent, as it does now. Asking for block 1 would send the listener a number it has never received, and I see no reason to take that on here.

Remembering the request brings the opposite risk, that a failed one blocks all later attempts. The listener has no way to report failure, so the state must expire by itself. I let it go as soon as the pager lands in a different block. Going from 13 to 11 and then jumping to 15 therefore asks again. The first position of a block always asks while its list is empty, regardless of the memory, because the present code does so each time the viewer returns there and I don't want to take that retry away.

The remembered block must also be forgotten when the menu's state is cleared. Suppose block 2 is requested, the menu closes before the answer, and another season is loaded. A jump straight to 13 would then be taken for a block already on its way and suppressed. Resetting in clearVar, beside the page data and the list views, ties the memory to the episodes it belongs to. With no listener set, nothing is sent and nothing is recorded, so a listener attached later still gets its first request.

The number 12 is a local variable today, while EPISODE_LIST_PAGE_SIZE sits at 300 next to PAGE_SIZE at 25. I derive the pages per block from those two, so the arithmetic follows the sizes. It still has to be checked that the code fetching episodes uses 300 per request, but that assumption is already built into the present 12. The data binding classes hold the menu only by its type, so they are unaffected, and nextPage keeps its signature.

A test with a recording listener and a season of, say, 700 episodes, of which 300 are supplied, should pin this down. Selecting 13 from 10 should record one call with 2 and 12, and moving on to 14 should record none. Returning to 12 unanswered should record another. Landing on 23 from 24 with block 2 missing should record 2 and 12, while positions 1 to 11 stay silent. After the block is delivered, no page in it should ask, and after a hide and fresh data a jump to 13 should ask again.

@@ -91,7 +91,15 @@
     private final int ITEM_COUNT = 5;//一屏显示的剧集数量
     private final int PAGE_SIZE = 25;/*每页25集为标准*/
 
+    /**
+     * Number of episodes that one nextPage request is expected to deliver.
+     */
     private final int EPISODE_LIST_PAGE_SIZE = 300;
+
+    /**
+     * Pager pages covered by one nextPage request: 300 episodes at 25 per page make 12.
+     */
+    private final int PAGES_PER_BATCH = EPISODE_LIST_PAGE_SIZE / PAGE_SIZE;
 
     /**
      * Last selected strip position, compared with the new one to tell whether the selection moved
@@ -104,6 +112,12 @@
      * 0 reads key 1.
      */
     private Map<Integer, List<VideoMeta>> pageDataMap;
+
+    /**
+     * Told about every selected pager page; asks the listener for the episodes that are still
+     * missing there.
+     */
+    private final EpisodeBatchRequester batchRequester = new EpisodeBatchRequester();
 
     public EpisodeListMenu(Context context) {
         super(context);
@@ -505,22 +519,8 @@
                 }
                 gvEpisodeTitleList.setSelection(position);//sync with ViewPage
 
-                //request next page data
-                int pageCount = 12;
-                // Only positions at multiples of 12 ask for more data, since 12 pages of 25 hold
-                // 300 episodes: position 12 requests pageId 2 and position 24 requests pageId 3,
-                // while positions 1 to 11 never request. The request goes out only if that page's
-                // list still has no adapter and a listener is set.
-                boolean isNextPage = position >0 && position%pageCount == 0;
-                if (getEpisodeListView(position).getAdapter() == null) {
-                    if (getListener() != null) {
-                        if (isNextPage) {
-                            final int pageId = position/ pageCount  + 1 ;
-                            Logger.i(TAG, "get next page data, pageId : " + pageId);
-                            getListener().nextPage(pageId, position, isPlayPage);
-                        }
-                    }
-                }
+                //request the batch this page belongs to, if it has not arrived yet
+                batchRequester.requestIfMissing(position);
             }
 
             @Override
@@ -559,6 +559,8 @@
         if (null != pageDataMap) {
             pageDataMap.clear();
         }
+        // A request made for the old episodes must not hold back one for the new ones.
+        batchRequester.reset();
         if (null != episodeListViews) {
             episodeListViews.clear();
         }
@@ -687,6 +689,52 @@
     }
 
     /**
+     * Decides when the listener is asked for episodes that setData did not supply. Pager pages are
+     * grouped into batches of PAGES_PER_BATCH, numbered from 1. Batch 1 comes with setData and is
+     * never requested; a later batch is answered through setEpisodeListAdapter and counts as
+     * arrived once the list on its first page has an adapter.
+     */
+    class EpisodeBatchRequester {
+        private static final int NO_REQUEST = 0;
+
+        /**
+         * Batch requested during the current visit to it, or NO_REQUEST.
+         */
+        private int requestedPageId = NO_REQUEST;
+
+        /**
+         * Any page of a missing batch triggers the request: positions 12 to 23 all ask for pageId
+         * 2 starting at position 12. Further pages of the same batch do not repeat it, but its
+         * first page always asks again while the batch is missing.
+         */
+        void requestIfMissing(int position) {
+            final int pageId = position / PAGES_PER_BATCH + 1;
+            final int firstPosition = (pageId - 1) * PAGES_PER_BATCH;
+
+            if (pageId != requestedPageId) {
+                // Leaving a batch forgets its request, so coming back retries one that was never
+                // answered.
+                reset();
+            }
+            if (firstPosition == 0 || getEpisodeListView(firstPosition).getAdapter() != null) {
+                return;
+            }
+            if (position != firstPosition && pageId == requestedPageId) {
+                return;
+            }
+            if (getListener() != null) {
+                requestedPageId = pageId;
+                Logger.i(TAG, "get next page data, pageId : " + pageId);
+                getListener().nextPage(pageId, firstPosition, isPlayPage);
+            }
+        }
+
+        void reset() {
+            requestedPageId = NO_REQUEST;
+        }
+    }
+
+    /**
      * Backs the page-range strip and tracks which title is highlighted; the menu sets the
      * highlight from onPageSelected and reads it to decide whether LEFT or RIGHT has reached the
      * strip's end. Selection starts at 0.
@@ -802,8 +850,9 @@
 
     /**
      * onShow and onHide follow show and hide, onItemClicked receives the unwrapped episode and its
-     * row view, and nextPage receives a 1-based batch number together with the pager position that
-     * triggered it.
+     * row view, and nextPage receives a 1-based batch number together with the pager position at
+     * which that batch starts. The page being viewed may be a later one of the same batch, and a
+     * batch that has not arrived can be requested more than once.
      */
     public interface EpisodeListMenuListener {
         void onShow();
